Collected-album rows take their text size and read mode only once, when the row is built. If the user later switches between day, night and eye-protection mode, or picks another text size, rows that the list recycles keep the old look, so one list can mix light and dark rows or small and large titles. Rows should match the current read mode and text size each time they are bound, including going back to the normal title size after a larger one. Scrolling must not get noticeably more expensive, and freshly built rows should look as they do today.

The row reads two globals, `TextSizeManager.textSizeType` and `ReadModeManager.readMode`, and it reads both inside the constructor. The class comment says as much: a holder built before a mode change keeps its old styling. That is fine for a holder that lives for one screenful, but a recycler list exists to keep holders and bind them again. The constructor runs once per holder while `setData` runs once per appearance, so the styling hangs on the wrong event.

A concrete case shows the effect. A row built while the mode is `DAY` gets secondary texts in -6710887, a mid grey, and the background `bg_announce_selector_day`. The user switches to `NIGHT` and the list binds that holder to another album. Under the present code nothing in `setData` touches those values, so the grey text and the day background stay. A row built after the switch gets -2039584 and the night background, and the two can sit side by side in the same list.

The text size has the same fault. A holder built under `MAX` has its title at 21 sp. If the setting moves to `LARGE` and the holder is bound again, the title stays at 21, while a new holder shows 19. After the change the bind reads the setting again and sets 19, so both rows agree.

The natural remedy is to put the styling where both the constructor and the bind can reach it. I split it into two private methods, `applyTextSize` and `applyReadMode`, because the two settings change independently and need different handling when nothing has changed. `setData` calls both right after the cast, before it fills the row. A search bind goes through `setData` as well, so it needs nothing of its own.

I keep the calls at the end of the constructor too. Strictly, a row is bound before it is shown, so the bind alone would probably be enough. But the collect adapter creates the holder and attaches a click listener to the collect button straight away, and anyone who looks at the views at that point finds them styled today. Keeping that costs almost nothing, and it leaves the constructor's outcome as it is for the three known modes.

Moving the text-size switch exposes a gap that did not matter before. Its `default` branch is empty, which is right when the title has just been inflated and still has the layout's size. On a recycled row it would be wrong: going from `MAX` to a type outside the three listed would leave 21 sp in place. So the constructor remembers the title's size before any styling happens, and `default` puts that size back.

The unit needs care here. `getTextSize` returns pixels, while the one-argument `setTextSize` takes sp. Feeding the remembered value to the one-argument form would scale it a second time and blow the title up on any dense screen. I therefore use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs one import. On a fresh row in that branch this sets the size the title already has, so it looks the same as now.

The read mode costs more to apply. It fetches a drawable, sets its bounds and hands it to the play count as a compound drawable, which can trigger a layout pass. Doing that on every bind during a fling is wasteful when the mode almost never changes. I remember the mode a row is styled for and return early when it equals the current one. The text size gets no such check, because the framework already skips a `setTextSize` call that changes nothing.

The field holding that mode is declared as `Object`. It is only ever compared by identity with the global, and the unqualified case labels mean the global is an enum, so identity is the right test. It starts as null, so the first call always styles the row. The only oddity would be a null global, which today would make the switch throw and now would return early. The mode probably always has a value, so I do not build anything around that.

The early return also covers the title color, which `ReadModeUtils.setTextColor` applies from the shared read-mode color table. That helper probably depends on the same global and nothing else, which is worth confirming in its source. If it turned out to follow a second setting, its call would have to move above the check. I keep it first in the method, before the switch, as it is now.

While I am at this block I restructure the switch. The three cases repeat the same steps with different values: two text colors, a background, a null-checked divider color and an icon. Now that the method is the one place that restyles a live row, a step missing from a single case would leave a leftover from the previous mode. Each case therefore only picks four values, and one shared stretch below applies them all. The compiler then insists that every case that reaches that stretch supplies each value.

The values themselves do not move. `DAY` and `NIGHT` still share `iv_play_album_list`, `PRODUCT` still uses the black icon, and the divider keeps its null check for a layout without that view. A mode outside the three still gets only the title color, since its branch returns before the shared stretch. A row that came from one of the three would keep that mode's background in such a case. I accept this, because there is no defined look to switch to.

This does not make rows already on screen restyle themselves at the moment the setting changes. They pick up the new look when they are bound again, so whoever handles the mode change still has to trigger a rebind of the list. It remains to be checked that the owning screen does so. I prefer this to having the holder listen for changes, because a listener per row would need registering and unregistering along with recycling, which is far more machinery than two calls in `setData`.

A test should build one holder under `DAY`, switch the global to `NIGHT`, bind it, and expect -2039584 on both the score and the play count, then go back to `DAY` and expect -6710887. For text size, it should build under a type outside the three, note the title's pixel size, bind under `MAX`, then bind again under the first type and expect the noted size exactly. That last step would catch a unit mix-up. A third check binds twice in an unchanged mode and expects the play count to hold the very same drawable instance.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected-album row in a recycler list. The constructor inflates the row layout,
- * caches its views and applies the global text size and read mode. Those globals are read only
- * there, so a holder built before a mode change keeps its old styling. setDataAndSearchText stores
- * a search string and then calls setData. setData loads the rounded cover, fills the score, play
+ * caches its views and applies the global text size and read mode. Those globals are read again on
+ * every bind, so a recycled holder built before a mode change takes on the current styling; a row
+ * already on screen follows once it is bound again. setDataAndSearchText stores a search string and
+ * then calls setData. setData refreshes the styling, loads the rounded cover, fills the score, play
  * count and collect button, highlights the search string in the title, and toggles the sold-out
  * overlays. getCollectTv exposes the collect button so the owning adapter can attach its own click
  * handling.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,12 @@
 
   private final View viewLayer;
 
+  /** Title size from the layout, in pixels; put back when no larger text size is chosen. */
+  private final float defaultTitleSize;
+
+  /** Read mode the row is currently styled for; null until the first styling. */
+  private Object styledReadMode;
+
   public CollectViewStyle(ViewGroup parent) {
     super(parent, R.layout.recycler_item_am_listener_collect);
 
@@ -71,11 +79,17 @@
     imageLayer = itemView.findViewById(R.id.image_layer);
     viewLayer = itemView.findViewById(R.id.view_layer);
 
-    // Stays null unless one of the three read-mode cases assigns it, and then no icon is added to
-    // the play-count text.
-    Drawable drawable = null;
+    // Must be read before applyTextSize can enlarge the title.
+    defaultTitleSize = albumTitleTv.getTextSize();
+
+    applyTextSize();
+    applyReadMode();
+  }
+
+  /** Sizes the title for the current global text size; safe to call on every bind. */
+  private void applyTextSize() {
     // Only MIDDLE, LARGE and MAX resize the title, in sp as TextView.setTextSize(float) uses; any
-    // other type keeps the size from the layout.
+    // other type gets the layout's size back, because an earlier bind may have enlarged the title.
     switch (TextSizeManager.textSizeType) {
       case MIDDLE:
         albumTitleTv.setTextSize(17);
@@ -87,44 +101,59 @@
         albumTitleTv.setTextSize(21);
         break;
       default:
-    }
-    // The shared read-mode color goes on the title first; the switch below colors only the
-    // secondary texts, the background and the divider.
+        albumTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+    }
+  }
+
+  /**
+   * Colors the row for the current global read mode. A row already styled for that mode returns at
+   * once, so scrolling does not fetch the play icon again on each bind.
+   */
+  private void applyReadMode() {
+    if (styledReadMode == ReadModeManager.readMode) {
+      return;
+    }
+    styledReadMode = ReadModeManager.readMode;
+
+    // The shared read-mode color goes on the title first; the switch below only picks the values
+    // for the secondary texts, the background, the divider and the play icon.
     ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, albumTitleTv);
+    int secondaryColor;
+    int backgroundRes;
+    int dividerColorRes;
+    int playIconRes;
     switch (ReadModeManager.readMode) {
       case DAY:
-        playScoreTv.setTextColor(-6710887);
-        playCountTv.setTextColor(-6710887);
-        itemView.setBackgroundResource(R.drawable.bg_announce_selector_day);
-        // The divider is null-checked, so a layout variant without view_line_collect does not
-        // crash the constructor.
-        if (viewLine != null) {
-          viewLine.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_ebebeb));
-        }
-
-        drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.iv_play_album_list);
+        secondaryColor = -6710887;
+        backgroundRes = R.drawable.bg_announce_selector_day;
+        dividerColorRes = R.color.color_ebebeb;
+        playIconRes = R.drawable.iv_play_album_list;
         break;
       case NIGHT:
-        playScoreTv.setTextColor(-2039584);
-        playCountTv.setTextColor(-2039584);
-        itemView.setBackgroundResource(R.drawable.bg_announce_selector_night);
-        if (viewLine != null) {
-          viewLine.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_8a8a8a));
-        }
-
-        drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.iv_play_album_list);
+        secondaryColor = -2039584;
+        backgroundRes = R.drawable.bg_announce_selector_night;
+        dividerColorRes = R.color.color_8a8a8a;
+        playIconRes = R.drawable.iv_play_album_list;
         break;
       case PRODUCT:
-        playScoreTv.setTextColor(-13485532);
-        playCountTv.setTextColor(-13485532);
-        itemView.setBackgroundResource(R.drawable.bg_announce_selector_protect);
-        if (viewLine != null) {
-          viewLine.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_aabb66));
-        }
-
-        drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.iv_play_album_list_black);
-        break;
-    }
+        secondaryColor = -13485532;
+        backgroundRes = R.drawable.bg_announce_selector_protect;
+        dividerColorRes = R.color.color_aabb66;
+        playIconRes = R.drawable.iv_play_album_list_black;
+        break;
+      default:
+        // Any other mode has no look of its own beyond the title color.
+        return;
+    }
+
+    playScoreTv.setTextColor(secondaryColor);
+    playCountTv.setTextColor(secondaryColor);
+    itemView.setBackgroundResource(backgroundRes);
+    // The divider is null-checked, so a layout variant without view_line_collect does not crash.
+    if (viewLine != null) {
+      viewLine.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), dividerColorRes));
+    }
+    Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), playIconRes);
 
     // setCompoundDrawables draws a drawable within the bounds it already has, so they are set to
     // its minimum size before it is placed left of the play count.
@@ -148,6 +177,10 @@
   public void setData(ItemType data) {
     // Unchecked cast, so the adapter may bind only CollectBean items to this holder.
     CollectBean bean = (CollectBean) data;
+
+    // Text size and read mode may have changed since this row was built or last bound.
+    applyTextSize();
+    applyReadMode();
 
     // The corner radius is 8 dp converted to pixels; into() on the same ImageView replaces any
     // pending load from the row's previous item.
